The fragment base class keeps its instance across activity re-creation, but a loading dialog it asked for does not survive. When the views are torn down, the host's loading dialog is closed. When the new host comes up, nothing shows it again, even though the retained fragment's work is still running. A loading request made while the fragment has no host is dropped silently.

A fragment's open loading request should follow it: it should appear on whichever host the fragment is attached to next, until the fragment dismisses it or is really destroyed.

Today every loading method here forwards straight to the host. `showLoading(String)` and `showLoadingRes(int)` call the matching method on the result of `getBaseActivity()`, and do nothing when that is null. `dismissLoadingDialog()` does the same for the dismissal. The fragment itself keeps no record that it asked for a loading dialog. The only state it tracks is the `resumed` flag.

Two lifecycle details clash with that. `onCreate` calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change while its views are rebuilt and it is attached to a new activity. `onDestroyView` calls `dismissLoadingDialog()`, so the host's dialog closes every time the views go away.

Together these lose the dialog. Suppose a subclass calls `showLoadingRes(R.string.common_loading)` and starts a request, and the device then rotates. `onDestroyView` dismisses the dialog on the old activity. The fragment is reattached, and `onActivityCreated` on the new activity only logs and calls `initData`. The request is still running, but no dialog is on screen. When it finishes, `dismissLoadingDialog()` closes nothing.

The second gap comes from the same missing record. With no host, for example a call to `showLoading("Saving")` before the fragment is attached, `getBaseActivity()` returns null and the call vanishes. No later lifecycle step can recover it.

The fix is to make a loading request part of the fragment's state. I want four fields: `loadingRequested` marks an open request, and `loadingMessage` with `loadingFromRes` and `loadingResId` record what to show. Both show methods set these fields and then hand off to one private `forwardLoading()`. That method sends the request to the current host if there is one. Like today, it calls `showLoadingRes` on the host for the resource form and `showLoading` for the text form. A separate `loadingFromRes` flag chooses between the two forms instead of treating a resource id of 0 as "no resource". That way an odd argument is passed through exactly as before.

On the next attach, `onActivityCreated` checks the record and sends an open request to the new host before `initData` runs. Running it first matters: if `initData` starts a fresh request or dismisses the old one, its call comes last and wins.

Sending it again without care could show the dialog twice on the same host. In the normal first pass, `getActivity()` is already a `BaseActivity` by `onCreate`. A `showLoading` call there would reach the host, and `onActivityCreated` would then repeat it. I don't know how the host's `showLoading` handles a second call while its dialog is open, and I'd rather not depend on it. So I add a `loadingOnHost` flag. It is set whenever a request actually reaches a host. It is cleared when the host's dialog is dismissed and in `onDetach`, since the host it referred to is gone after that. `onActivityCreated` sends the request again only when `loadingRequested` is true and `loadingOnHost` is false.

Dismissal now needs two paths. The public `dismissLoadingDialog()` means "this fragment is done loading". It clears the record and closes the host's dialog, so every existing caller, and `showLoading(false)`, still gets what it gets today. `onDestroyView` means something narrower: the views are going away, but the work may not be. It should still close the host's dialog so the dialog doesn't outlive the views, but keep the record. So `onDestroyView` calls a private `dismissHostLoadingDialog()`, and I reword its comment. The record ends in `onDestroy`. With a retained instance, that only runs when the fragment is really going away, not on rotation. So the record survives configuration changes and dies with the fragment.

I considered simply dropping the `dismissLoadingDialog()` call from `onDestroyView` so the dialog stays up through rotation. That doesn't work. The dialog belongs to the old activity, which is being destroyed, so it would leak or vanish with its window and never come back. Another idea was to save the request in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onActivityCreated`. That only helps after process death, and then the request is gone too, so showing a dialog for it would be wrong. The retained fields are the right place to keep it.

A subtler case is a fragment whose view is destroyed because it went onto the back stack, while the fragment stays attached. `onDestroyView` closes the host's dialog and clears `loadingOnHost`, but the record stays. When the fragment comes back and its views are rebuilt, `onActivityCreated` shows the dialog again. I think that is correct, since the fragment still considers its work open. It is a change a subclass might notice, though.

One more thing a subclass could notice: `onDestroyView` no longer calls the public `dismissLoadingDialog()`. A subclass that overrides that method and relies on it running at view teardown would lose the hook. `LazyFragment` overrides `onDestroyView` and calls `super`. As far as I know it doesn't override `dismissLoadingDialog`, but that still has to be checked. If the host is not a `BaseActivity`, `forwardLoading()` finds a null host and leaves `loadingOnHost` false. Every re-attach then tries again and quietly does nothing, which matches the class's documented silence for foreign hosts.

For the two examples, the new behaviour is as follows. With `showLoadingRes(R.string.common_loading)` and then a rotation, the record holds `loadingFromRes` true and that resource id. `onDestroyView` closes the old host's dialog and clears `loadingOnHost`. `onActivityCreated` on the new host sends `showLoadingRes(R.string.common_loading)` again. A later `dismissLoadingDialog()` clears the record and closes the dialog on the new host. With `showLoading("Saving")` before attach, the record holds the text and `loadingOnHost` stays false. The first `onActivityCreated` shows "Saving" on the host, once.

I also add a public `isLoadingRequested()` next to `isResumedState()`. Subclasses can then tell whether their own request is still open, for example to avoid starting a second one after rebuilding views. It only reads the flag and changes nothing for existing callers.

Tests should cover these cases. Show, then run the view teardown and a re-attach on a new `BaseActivity`: the new host receives exactly one show call with the same text or resource. Show before attach: the first `onActivityCreated` forwards it once, and a show in `onCreate` is not forwarded twice. `dismissLoadingDialog()` before teardown: nothing is shown again on the next attach. `onDestroy`: the record is cleared. `showLoading(false)`: `isLoadingRequested()` becomes false.

@@ -30,11 +30,36 @@
      */
     private boolean resumed = false;
 
+    /**
+     * True while this fragment wants the host's loading dialog on screen. It is set by the
+     * showLoading calls and cleared by dismissLoadingDialog or when the fragment is destroyed.
+     * Because the instance is retained, it outlives a re-creation of the host activity.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * True while the open loading request has been handed to the current host.
+     */
+    private boolean loadingOnHost = false;
+
+    /**
+     * Text of the last loading request; used when loadingFromRes is false.
+     */
+    private String loadingMessage;
+
+    /**
+     * Whether the last loading request carried a string resource instead of a text.
+     */
+    private boolean loadingFromRes = false;
+
+    /**
+     * String resource of the last loading request; used when loadingFromRes is true.
+     */
+    private int loadingResId;
+
     public void dismissLoadingDialog() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.dismissLoadingDialog();
-        }
+        clearLoadingRequest();
+        dismissHostLoadingDialog();
     }
 
     /**
@@ -68,6 +93,13 @@
         return resumed;
     }
 
+    /**
+     * Whether a loading request of this fragment is still open, even while no host shows it.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
     public void reportErrorCode(int code) {
         ErrorHandler.getInstance().handleErrorCode(code);
     }
@@ -95,17 +127,19 @@
     }
 
     public void showLoading(String message) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showLoading(message);
-        }
+        loadingRequested = true;
+        loadingFromRes = false;
+        loadingMessage = message;
+        loadingResId = 0;
+        forwardLoading();
     }
 
     public void showLoadingRes(int resId) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showLoadingRes(resId);
-        }
+        loadingRequested = true;
+        loadingFromRes = true;
+        loadingMessage = null;
+        loadingResId = resId;
+        forwardLoading();
     }
 
     public void showSoftInput(View view) {
@@ -119,6 +153,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger2.logClass(getClass());
         super.onActivityCreated(savedInstanceState);
+
+        // A loading request that is still open (made while detached, or shown on a host that has
+        // since been re-created) is shown again on the current host.
+        if (loadingRequested && !loadingOnHost) {
+            forwardLoading();
+        }
 
         initData(savedInstanceState);
     }
@@ -149,13 +189,16 @@
     public void onDestroy() {
         Logger2.logClass(getClass());
         super.onDestroy();
+        // The fragment is really going away now, so its loading request ends with it.
+        clearLoadingRequest();
     }
 
     @Override
     public void onDestroyView() {
         Logger2.logClass(getClass());
-        // Closes the host's loading dialog so it does not outlive this fragment's views.
-        dismissLoadingDialog();
+        // Closes the host's loading dialog so it does not outlive this fragment's views. The
+        // request itself is kept and shown again when the views are rebuilt.
+        dismissHostLoadingDialog();
 
         super.onDestroyView();
     }
@@ -164,6 +207,8 @@
     public void onDetach() {
         Logger2.logClass(getClass());
         super.onDetach();
+        // The host that received the request is gone; the next host has to receive it again.
+        loadingOnHost = false;
     }
 
     @Override
@@ -212,4 +257,39 @@
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * Sends the open loading request to the current host, if there is one.
+     */
+    private void forwardLoading() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (loadingFromRes) {
+            activity.showLoadingRes(loadingResId);
+        } else {
+            activity.showLoading(loadingMessage);
+        }
+        loadingOnHost = true;
+    }
+
+    /**
+     * Closes the host's loading dialog without forgetting the request of this fragment.
+     */
+    private void dismissHostLoadingDialog() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+        loadingOnHost = false;
+    }
+
+    private void clearLoadingRequest() {
+        loadingRequested = false;
+        loadingFromRes = false;
+        loadingMessage = null;
+        loadingResId = 0;
+    }
 }
